Every request that goes through the push agent (waking it up, local registration, reading and writing the push configuration) is hard-wired to a single agent package name. An app that works with an agent installed under another package, such as a separately built test or staging agent, has no way to reach it. It cannot even pass the installation check.

Apps should be able to name the agent package once, and every agent-bound call should use it. When nothing is configured, behaviour must stay exactly as it is now. A package that is not installed should be reported the same way a missing agent is today.

Five places in this class build an explicit Intent for the agent app. These are wakeUpAgent, LocalAppRegist, GetPushConfig and the two SetPushConfig forms. Each one calls setPackage with the same string literal. Before any of them sends, checkAgent asks PushLibraryUtil.isInstalledAgent whether the agent exists, and that helper probably checks the same fixed package. The package is therefore baked in twice: once in the install check and once in every Intent. There is no setting anywhere in the class that a host app could change. A debug or staging build of the agent under a different application id can never be woken or registered against.

The wanted option is a single, instance-wide agent package on the shared PushLibrary. It needs a setter and a getter, and every agent-bound Intent must use it. The class is an eagerly created singleton and all other configuration lives in its fields, so a field is the natural home. Like svrAddress or appid, it applies to everyone holding getInstance(). I considered adding it as an extra argument to setStart. I rejected that because setStart has two overloads with a carefully ordered validation ladder (1405, 1401, 1402, 1403, 1404), and callers already rely on those codes. Touching its signature or order would ripple into every caller. A separate setter leaves setStart alone, and it can be called before setStart, which matters because setStart itself goes through wakeUpAgent.

The default has to be the literal used today. I keep it in a compile-time constant, DEFAULT_AGENT_PACKAGE, and initialise the field from it. The static instance is created in a static initializer that appears earlier in the class than the constant. That is harmless, because a static final String literal is inlined, so the instance field is filled correctly when the singleton is constructed. A null or empty value passed to setAgentPackage restores the default, so there is always a usable package. Clearing the override is then just a call with null.

The install check needs the most thought. If I only redirected the Intents, checkAgent would keep asking about the standard package. With only a custom agent installed, every call would return 1405 and show the Toast, and the option would be useless. So checkAgent calls a new private isAgentInstalled. When the configured package equals the default, it delegates to PushLibraryUtil.isInstalledAgent exactly as before, so existing setups keep whatever that helper does today. For any other package it calls context.getPackageManager().getPackageInfo(agentPackage, 0). Any exception from that lookup, whether the checked NameNotFoundException or a failure from a null context, is caught and counts as not installed. Catching Exception matches how the rest of the class handles failures. It also avoids a new import just for the name-not-found type. A false result flows back into checkAgent's existing branch, so the Toast text and the 1405 code are unchanged.

Each of the five setPackage calls then reads agentPackage instead of the literal. In wakeUpAgent the comment about the action plus an explicit package still holds, since the package is still explicit and only its source changes. LocalAppRegist has its own regIntent line, and GetPushConfig is easy to tell apart by its CONFIGGET action. The two SetPushConfig methods have identical openings and differ only a few lines further down. In the full form the "Any value other than exactly Y" comment follows the SVR_ADD extra. In the short form the PUSH_YN extra follows it directly. Every other extra, every action string and every return code stays as it is. Only the receiving package of the Intent differs. GCMAppRegist is deliberately not touched, because it targets a different, unrelated service package. The HTTP calls send no Intent to the agent package, though all of them except sendMessage still go through checkAgent.

Here are two examples. Today, calling setStart(app, "http://…", "APP1") on a device with only a custom agent installed makes wakeUpAgent fail its checkAgent test. The Toast appears and setStart returns 1405. After the change, a prior setAgentPackage("com.example.agent") makes isAgentInstalled find that package through the package manager. wakeUpAgent then sends AGENTALIVE to com.example.agent, setStart proceeds through its remaining checks, and it returns 1400 when the MAC is available. In the second example, with setAgentPackage("com.example.agent") but nothing installed under that name, getPackageInfo throws, isAgentInstalled returns false, and LocalAppRegist returns 1405 with the same Toast as a missing agent today.

Because the setting lives on the singleton, it persists across setStart calls and is shared by every screen. This is consistent with the existing class comment about later assignments replacing earlier ones for everyone. setStart does not reset it, and I state that on the setter so nobody expects a fresh start to restore the default.

Existing callers see no difference. When setAgentPackage is never called, the field holds the old literal, checkAgent takes the PushLibraryUtil path, and each Intent carries the same package as before. The existing agent-job tests call AppRegist and GetPushConfig, and call the short SetPushConfig with "y" expecting 1400. Nothing in those paths changes for them.

Tests should pin down a few cases. The getter should return the default initially and after setAgentPackage(null) or setAgentPackage(""). The started service Intent from GetPushConfig and both SetPushConfig forms should carry the configured package. With an uninstalled custom package, GetPushConfig and LocalAppRegist should return 1405. Setting the package back to the default literal should take the original installation check again.

@@ -65,8 +65,46 @@
 	Class<?> dialogClass;
 	private String dialogClassName;
 	
+	/**
+	 * Package that receives every agent-bound Intent. It starts as the standard agent and can be
+	 * changed with setAgentPackage.
+	 */
+	private static final String DEFAULT_AGENT_PACKAGE = "com.dki.pushagent";
+	private String agentPackage = DEFAULT_AGENT_PACKAGE;
+	
 	public static PushLibrary getInstance(){
 		return pushLibrary;
+	}
+	/**
+	 * Sets the package of the agent app that receives the wake-up, registration, config-get and
+	 * config-set Intents. A null or empty value restores the standard agent package. Like the
+	 * other fields of the shared instance, the value applies to every caller and is not reset by
+	 * setStart, so it can be set before setStart wakes the agent.
+	 * \param packageName
+	 *        agent app package name
+	 */
+	public void setAgentPackage(String packageName){
+		if(packageName == null || packageName.length() == 0)
+			this.agentPackage = DEFAULT_AGENT_PACKAGE;
+		else
+			this.agentPackage = packageName;
+	}
+	public String getAgentPackage(){
+		return agentPackage;
+	}
+	/**
+	 * The standard agent keeps the existing installation check. Any other package is looked up
+	 * through the package manager, and a failed lookup counts as not installed.
+	 */
+	private boolean isAgentInstalled(Context context){
+		if(DEFAULT_AGENT_PACKAGE.equals(agentPackage))
+			return PushLibraryUtil.isInstalledAgent(context);
+		try {
+			context.getPackageManager().getPackageInfo(agentPackage, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -75,7 +113,7 @@
 	 * message as well as code 1405.
 	 */
 	private boolean checkAgent(Context context){
-		if(!PushLibraryUtil.isInstalledAgent(context)){
+		if(!isAgentInstalled(context)){
 			Toast.makeText(context, "Agent가 설치되지 않았습니다.", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -99,7 +137,7 @@
 	      // Setting both the action and an explicit package means only the agent app receives the
 	      // start request.
 	      Intent intent = new Intent("com.cyridex.pns.intent.AGENTALIVE");
-	      intent.setPackage("com.dki.pushagent");
+	      intent.setPackage(agentPackage);
 	      // The immutable PendingIntent aimed at this app's own package lets the agent identify
 	      // the caller. The package name is also sent separately as PKG.
 	      intent.putExtra("APP_DATA", PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
@@ -311,7 +349,7 @@
 	        else
 	        {
 	        	regIntent = new Intent ("com.cyridex.pns.intent.REGISTER");
-	        	regIntent.setPackage("com.dki.pushagent");
+	        	regIntent.setPackage(agentPackage);
 	        	app = PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 	        	regIntent.putExtra("APP_DATA", app);
 	        	regIntent.putExtra("APP_ID", appid);
@@ -378,7 +416,7 @@
 	        	// the previous config-get listener in place.
 	        	this.getcfglistener = getcfglistener;
 	        	intent = new Intent ("com.cyridex.pns.intent.CONFIGGET");
-	        	intent.setPackage("com.dki.pushagent");
+	        	intent.setPackage(agentPackage);
 	        	app = PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 	        	intent.putExtra("APP_DATA", app);
 	        	intent.putExtra("APP_ID", appid);
@@ -430,7 +468,7 @@
 	        {
 	        	this.setcfglistener = setcfglistener;
 	        	intent = new Intent ("com.cyridex.pns.intent.CONFIGSET");
-	        	intent.setPackage("com.dki.pushagent");
+	        	intent.setPackage(agentPackage);
 	        	app = PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 	        	intent.putExtra("APP_DATA", app);
 	        	intent.putExtra("APP_ID", appid);
@@ -484,7 +522,7 @@
 	        {
 	        	this.setcfglistener = setcfglistener;
 	        	intent = new Intent ("com.cyridex.pns.intent.CONFIGSET");
-	        	intent.setPackage("com.dki.pushagent");
+	        	intent.setPackage(agentPackage);
 	        	app = PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 	        	intent.putExtra("APP_DATA", app);
 	        	intent.putExtra("APP_ID", appid);
